Every animal the detector returns is passed to the AR kernel, however low its score, and each one also counts towards the animal type given to the camera helper. A doubtful hit can therefore put an effect on something that is no animal. Whoever registers the animal sync should be able to choose a minimum score, at creation or later while running. Animals below it must reach neither the kernel nor the camera helper's type, and the rest stay in detection order without gaps. NaN is refused as a minimum. With nothing chosen, everything detected is still synced.

syncAnimalData treats the detector's result as settled. It takes the count from animalData.getAnimalCount(), gives that number to setAnimalCount, and then loops over every index, copying ID, label, score, rectangle and landmarks at the same position. The score is read only to be handed on through setScore. Nothing here ever asks whether it is high enough to be worth acting on.

That matters because the result feeds two receivers. The kernel gets an animal at each index, and the camera helper gets a combined type built up in the same loop. A weak detection is worth as much as a strong one for both. The kernel may apply its own cut using the score it receives, which would have to be checked, but even then the type passed to setAnimalType would already include the doubtful animal.

Take three detections with IDs 11, 12 and 13, labels 1, 2 and 1, and scores 0.9, 0.35 and 0.8. Today the count sent is 3, and all three go across. Label 1 sets animal to 2, label 2 then raises it to 3, and it stays at 3, so the camera helper is told that both kinds are present. The only evidence for the second kind is the 0.35 hit.

I want a minimum score that belongs to the module, applied before anything is written. With a minimum of 0.6 the same frame should send a count of 2, with ID 11 at position 0 and ID 13 at position 1, and the type should go from 0 to 2 and remain 2. The doubtful animal is then absent from both outputs, which is the only way they stay in agreement.

The tempting small solution is a continue at the top of the loop when the score is too low. That is wrong here, because the count is set before the per-index setters. The kernel would be told about three animals and position 1 would never be filled. Moving setAnimalCount after the loop is no better: the existing comment makes a point of setting the count first, and the native object probably sizes its storage from it, so I don't want to disturb that order.

So the selection has to happen first. A private method, findAnimalsToSync, walks the detections once and returns the detector indexes to keep, in their original order. The length of that array becomes the count. The loop then has two positions to deal with: i, the slot in the kernel object, and source, the index in the detection result. Every setter keeps i and every read from animalData moves to source.

The reads are the part that is easy to get half right. There are five of them: getAnimalFaceId, getAnimalLabel, getScore, getAnimalRects and getAnimalLandmarks. If one kept i, the example frame would send ID 13 with the rectangle or landmarks of the rejected animal 12, and no exception would reveal it. As long as nothing is dropped, i and source are equal, so such a slip would show only when filtering is in use.

The default must not alter anything. ARKernelRenderProxy and ArProcessor both register the module with addModule(new AnimalDataSync()), so the constructor without arguments has to remain and has to mean no filtering. Once I declare a constructor taking a float, Java no longer supplies the empty one, so I write it out and have it delegate with NO_MIN_SCORE, which is 0. A constructor argument suits this registration style, since a caller can give the minimum right where the module is created.

I treat any minimum of 0 or less as switched off instead of comparing against it. If the detector ever produced a negative or NaN score, a plain score >= 0 test would drop that animal even though nobody asked for a filter. With the threshold checked first, the default keeps every index and doesn't consult the score at all during selection. When a positive minimum is set, a NaN score fails the comparison and the animal is left out, which is sensible for a score that says nothing.

A NaN minimum is a different matter. It is not less than or equal to 0, and no score compares as at least NaN, so it would quietly hide every animal. That can only be a caller's mistake, so setMinScore throws IllegalArgumentException for it. I don't impose an upper limit of 1, because I only assume that scores run from 0 to 1 and the class should not enforce a guess. The comment on the constructor says that the value uses the same scale as the detector's score.

The setter allows the minimum to change while the module is running, for instance when an effect needs stricter matching. It is likely to be called from a different thread than the one doing the per-frame sync, so the field is volatile. findAnimalsToSync copies it into a local before its loop, so one frame is judged by one value even if a change arrives halfway through. The new value applies from the next sync.

When nothing reaches the minimum, the array is empty and the path is the one already described for zero detections: the count is 0, the loop is skipped, animal stays 0, and both receivers are still updated. A single animal with label 2 and score 0.4 gives count 1 and type 1 now; with a minimum of 0.6 it gives count 0 and type 0. Returning early would be a mistake, because the camera helper would then not be told that the animal is gone.

Some comments need to follow the behaviour. The opening description says that each animal is copied, the note above setAnimalCount should say which animals the count covers, and the one before the camera helper call speaks of every animal having been seen. Each should mention the minimum so that nobody later takes the count for the raw detection count. The cost is one small index array plus its trimmed copy per sync, and with a handful of animals in a frame I consider that acceptable next to the native object already built each time.

A test should pin the three-animal frame with a minimum of 0.6: count 2, IDs 11 and 13 at positions 0 and 1, each with its own label, score, rectangle and landmarks, and type 2. The same frame through the empty constructor should still give count 3 and type 3. Beyond that I would cover a score exactly equal to the minimum, which is kept, a frame in which everything falls below it, a change through setMinScore between two syncs, and the refusal of NaN. Putting the dropped animal in the middle is what makes a forgotten index visible.

@@ -2,7 +2,8 @@
  * Passes per-frame animal detection results from the AnimalInfo component to the AR kernel.
  * requestData turns the AnimalInfo component on or off according to the kernel's needs. When the
  * component exists and rendering is ready, updateNativeData runs syncAnimalData. That method
- * copies each animal's ID, label, score, rectangle and landmarks into a new
+ * copies the ID, label, score, rectangle and landmarks of each animal that reaches the minimum
+ * score (by default every detected animal) into a new
  * ARKernelAnimalInterfaceJNI. It can divide the coordinates by the person and face counts first.
  * It also builds an animal-type code for the camera helper, then hands the filled object to the
  * kernel.
@@ -16,6 +17,7 @@
 import com.renvozo.mtobjdetect.MTAnimalData;
 import com.res.ANRTrace;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -30,6 +32,65 @@
     private final static int ANIMAL_RECT_KEY = 2;
     private final static int ANIMAL_SCORE_KEY = 3;
 
+    /**
+     * 默认的最低分数，小于等于该值表示不按分数过滤
+     */
+    private final static float NO_MIN_SCORE = 0f;
+
+    /**
+     * 低于该分数的动物不会被同步
+     */
+    // Volatile because the setter may be called from another thread than the per-frame sync.
+    private volatile float minScore;
+
+    /**
+     * 同步检测到的所有动物，不按分数过滤
+     */
+    public AnimalDataSync() {
+        this(NO_MIN_SCORE);
+    }
+
+    /**
+     * 只同步分数不低于 minScore 的动物
+     *
+     * @param minScore 最低分数，与检测结果中的分数使用相同的范围，小于等于 0 表示不过滤
+     */
+    public AnimalDataSync(float minScore) {
+        setMinScore(minScore);
+    }
+
+    /**
+     * 修改最低分数，从下一次同步开始生效
+     *
+     * @param minScore 最低分数，小于等于 0 表示不过滤，不能为 NaN
+     */
+    public final void setMinScore(float minScore) {
+        // No score compares as at least NaN, so it would silently hide every animal.
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        this.minScore = minScore;
+    }
+
+    /**
+     * 按检测顺序返回需要同步的动物在检测结果中的下标
+     */
+    private int[] findAnimalsToSync(MTAnimalData animalData) {
+        // Read once, so that a whole frame is judged by the same minimum.
+        float threshold = minScore;
+        int detectedCount = animalData.getAnimalCount();
+        int[] indexes = new int[detectedCount];
+        int keptCount = 0;
+        for (int i = 0; i < detectedCount; i++) {
+            // Without a minimum the score isn't looked at, so every animal is kept.
+            if (threshold <= NO_MIN_SCORE || animalData.getScore(i) >= threshold) {
+                indexes[keptCount] = i;
+                keptCount++;
+            }
+        }
+        return Arrays.copyOf(indexes, keptCount);
+    }
+
     private void syncAnimalData(AnimalInfo animalInfo) {
         ANRTrace.e(41844);
         MTAnimalData animalData = animalInfo.getAnimalData();
@@ -37,16 +98,21 @@
         // A new interface object is built on every sync, so nothing set for an earlier frame is
         // present in what the kernel receives now.
         ARKernelAnimalInterfaceJNI arKernelAnimalInterfaceJNI = new ARKernelAnimalInterfaceJNI();
-        int count = animalData.getAnimalCount();
-
-        // The count is set before any per-index setter. When the count is zero the loop is
-        // skipped, animal stays 0, and the kernel still gets an object reporting zero animals.
+        int[] syncIndexes = findAnimalsToSync(animalData);
+        int count = syncIndexes.length;
+
+        // The count covers only the animals that reach the minimum score, and it is set before any
+        // per-index setter. When the count is zero the loop is skipped, animal stays 0, and the
+        // kernel still gets an object reporting zero animals.
         arKernelAnimalInterfaceJNI.setAnimalCount(count);
-        // 记录检测到的动物种类：1、2 各对应一种，3 表示两种都有
+        // 记录被同步的动物种类：1、2 各对应一种，3 表示两种都有
         int animal = 0;
+        // i is the position in the kernel object, source the position in the detection result.
+        // They differ as soon as an earlier animal has been left out.
         for (int i = 0; i < count; i++) {
-            arKernelAnimalInterfaceJNI.setAnimalID(i, animalData.getAnimalFaceId(i));
-            int label = animalData.getAnimalLabel(i);
+            int source = syncIndexes[i];
+            arKernelAnimalInterfaceJNI.setAnimalID(i, animalData.getAnimalFaceId(source));
+            int label = animalData.getAnimalLabel(source);
             // Label 2 adds type 1 and label 1 adds type 2, so the codes are swapped relative to
             // the labels. For labels 2 then 1, animal goes 0 → 1 → 3. For labels 1 then 1, it goes
             // 0 → 2 → 2.
@@ -69,11 +135,11 @@
                 // unchanged.
                 arKernelAnimalInterfaceJNI.setAnimalLabel(i, 0);
             }
-            arKernelAnimalInterfaceJNI.setScore(i, animalData.getScore(i));
+            arKernelAnimalInterfaceJNI.setScore(i, animalData.getScore(source));
 
             // The rectangle arrives as two corners. For example, corners (10,20) and (110,70) are
             // sent as origin (10,20) with width 100 and height 50, after any scaling below.
-            float[] animalRect = animalData.getAnimalRects(i);
+            float[] animalRect = animalData.getAnimalRects(source);
             int personCount = animalInfo.getPersonCount();
             int faceCount = animalInfo.getFaceCount();
             // Scaling happens only under the AR config with both counts positive, which rules out
@@ -89,7 +155,7 @@
 
             //算法返回的矩形为左上角和右下角，AR需要左上角和矩形形式，所以需要转一下
             arKernelAnimalInterfaceJNI.setAnimalRect(i, animalRect[0], animalRect[1], animalRect[2] - animalRect[0], animalRect[3] - animalRect[1]);
-            float[] animalPoints = animalData.getAnimalLandmarks(i);
+            float[] animalPoints = animalData.getAnimalLandmarks(source);
             // Landmarks are read as interleaved x,y pairs and scaled under the same rule as the
             // rectangle. A null landmark array skips scaling and is passed on as is.
             if (getRenderProxy() != null && getRenderProxy().useArConfig && animalPoints != null && personCount > 0 && faceCount > 0) {
@@ -101,8 +167,9 @@
             arKernelAnimalInterfaceJNI.setLandmark2D(i, animalPoints);
         }
 
-        // The camera helper gets the combined type once, after every animal has been seen, not per
-        // animal.
+        // The camera helper gets the combined type once, after every synced animal has been seen,
+        // not per animal. Animals below the minimum score don't count towards it, so it always
+        // matches what the kernel receives.
         if (getRenderProxy().getCameraHelper() != null) {
             getRenderProxy().getCameraHelper().setAnimalType(animal);
         }
